When something goes wrong in the shared base activity, nothing is logged. If one of the three shared sounds fails to load, the screens that play it stay silent with no hint why. Any screen that closes silently stops push work, and there is no record of which one did. The advert refresh and every queued network request leave no trace of what was sent or with which timeout. I want logcat to show sound load failures, which screen stopped push work, when update times are saved, and what each queued request is. Tokens and user IDs must stay out of the log.

The base activity does four things that can fail or surprise without leaving any trace. It fills three static sound pools in onCreate, stops push work in onDestroy, refreshes adverts and lucky lock data in saveUpdateTime, and queues every Volley request through addRequest with a fixed retry policy and tag. None of these paths writes to the log, so a silent failure in any of them can only be found by stepping through it in a debugger.

The sound pools are the weakest spot. Each pool is built with one stream, and its single sound is loaded with the result of load thrown away. Callers play the sound by a fixed ID: soundSecond.play(1, ...) in the shake screen and soundThird.play(1, ...) in the shake handler. SoundPool.load returns 0 when it cannot queue the load. The real outcome comes later, through the pool's load-complete callback, as a status. Today neither result is checked. When a raw resource is broken, or the ID is not 1, play simply does nothing. I want both results logged, and I want a warning when the returned ID differs from the one callers play. The hard-coded 1 in those callers is the contract, so I name it once as a constant next to the pools.

To avoid writing the same checks three times, I move the load into one helper. It sets the load-complete listener and then calls load. It logs an error for a zero ID or a non-zero status, and a warning for an unexpected ID. The listener is an anonymous class stored on a static pool that lives as long as the process. If the helper were an instance method, that anonymous class would hold the activity that first created the pools, and that activity would leak. So the helper is static and takes the Context as a parameter. That needs an import of android.content.Context, beside the android.util.Log import the logging itself needs. The pools are still created even when a load fails, exactly as today. The `== null` guards still make sure each pool is built only once, so the listener is set once per pool.

For example, on a normal first launch each fresh pool returns ID 1 for its only sound. Today that produces no output. With the change there is no warning, and the callback later logs that coins_drop, sound_wxshake and sound_end each loaded as ID 1. If sound_end were a corrupt file, load would still return 1. Today the callback's non-zero status is simply lost. With the change it appears as an error naming sound_end and the status, which explains why the end-of-shake sound never plays.

onDestroy calls PushManager.stopWork for every subclass. So closing any screen, not only the main one, stops push work. I am not changing that behaviour, because which screens should keep push alive is a separate decision. I do log it with getClass().getSimpleName(), so the log shows which activity stopped the work. An alternative is to log in each subclass, but the call lives here, so this is the one place that sees every case.

saveUpdateTime fires the advert request and the lucky lock task. It then stores the update time and resets bannerUpdateTime to zero before any reply arrives. I log the time being saved, so a later advert reply in the log can be matched to the refresh that started it. In requestAdvertisements I read the city into a local variable so that I can log it. The value and the parameter sent stay exactly the same, including the fallback city when nothing is stored. I deliberately leave out the userId and the desString token. The token is a credential, and the user ID identifies a person, so neither belongs in logcat.

In addRequest I keep the DefaultRetryPolicy in a local variable and still pass it to setRetryPolicy with the same 5000, 1 and 1.0f. That lets the log line read the timeout from the policy's getCurrentTimeout(), instead of repeating 5000 as a second literal that could drift. It also logs request.getUrl(). That is a method of Volley's Request, which GsonRequest probably extends, since it is passed to setRetryPolicy and setTag in the same way. For the advert call, the log shows the advert URL with a 5000 ms timeout. The shop screen's request through this.addRequest gets the same kind of line. The tag, the queue call and the order of the calls do not change.

I considered gating the debug lines behind Log.isLoggable. The rest of the app does not appear to do that, though, and these calls are few and cheap. Errors and warnings are the lines that matter, and they should always show.

Nothing a caller depends on changes. The field names, method names and signatures stay the same, the static pools are filled the same way, and every request gets the same policy and tag. A test, probably an instrumented one, should check three things. The first is that a fresh onCreate leaves all three pools non-null and returns ID 1 for each sound. The second is that a second onCreate does not reload the sounds. The third is that addRequest still sets a policy whose current timeout is 5000 and whose tag is the same string as before.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.baidu.android.pushservice.PushManager;
@@ -29,6 +31,14 @@
 	public static SoundPool soundSecond;
 	public static SoundPool soundThird;
 
+	private static final String TAG = "AppBaseActivity";
+
+	/**
+	 * Callers play each pool's only sound by this ID, so the single load into a fresh pool must
+	 * return it.
+	 */
+	private static final int EXPECTED_SOUND_ID = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,23 +47,48 @@
 		// once, so a sound still playing when the next activity starts is not cut off.
 		if (soundFirst == null) {
 			soundFirst = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
-			soundFirst.load(this, R.raw.coins_drop, 1);
+			loadSound(this, soundFirst, R.raw.coins_drop, "coins_drop");
 		}
 		
 		if (soundSecond == null) {
 			soundSecond = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
-			soundSecond.load(this, R.raw.sound_wxshake, 1);
+			loadSound(this, soundSecond, R.raw.sound_wxshake, "sound_wxshake");
 		}
 		
 		if (soundThird == null) {
 			soundThird = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
-			soundThird.load(this, R.raw.sound_end, 1);
+			loadSound(this, soundThird, R.raw.sound_end, "sound_end");
+		}
+	}
+
+	/**
+	 * Loads one sound and logs when the load is refused, finishes with an error or hands back an ID
+	 * other than the one callers play. Static so the listener kept by the static pool holds no
+	 * activity.
+	 */
+	private static void loadSound(Context context, SoundPool pool, int resId, final String name) {
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0) {
+					Log.e(TAG, "Sound " + name + " (id " + sampleId + ") failed to load, status " + status);
+				} else {
+					Log.d(TAG, "Sound " + name + " loaded as id " + sampleId);
+				}
+			}
+		});
+		int soundId = pool.load(context, resId, 1);
+		if (soundId == 0) {
+			Log.e(TAG, "Sound " + name + " could not be queued for loading");
+		} else if (soundId != EXPECTED_SOUND_ID) {
+			Log.w(TAG, "Sound " + name + " got id " + soundId + " but callers play id " + EXPECTED_SOUND_ID);
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, getClass().getSimpleName() + " destroyed, stopping push work");
 		PushManager.stopWork(this);
 	}
 	
@@ -62,6 +97,7 @@
 	 * reply arrives.
 	 */
 	public void saveUpdateTime(long updateTime) {
+		Log.d(TAG, "Saving update time " + updateTime + ", refreshing adverts and lucky lock data");
 		requestAdvertisements();
 		new LuckyLockFetchTask(this, null).execute();
 		PreferenceStore.getInstance(this).putLong("updateTime", updateTime);
@@ -73,7 +109,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// Falls back to user "0" and the default city name when nothing is stored.
 		params.put("userId", String.valueOf(PreferenceStore.getInstance(this).getString("userId", "0")));
-		params.put("cityName", PreferenceStore.getInstance(this).getString("city", "北京市"));
+		String cityName = PreferenceStore.getInstance(this).getString("city", "北京市");
+		params.put("cityName", cityName);
+		// The user ID and token are left out of the log on purpose.
+		Log.d(TAG, "Requesting advertisements for city " + cityName);
 		// A fresh token is made for each request.
 		params.put("desString", TokenUtil.generateToken());
 		
@@ -84,10 +123,12 @@
 	public void addRequest(GsonRequest request) {
 		// Volley adds timeout times multiplier after a failed try, so with 5000 ms, one retry and
 		// multiplier 1.0 the first try gets 5000 ms and the single retry 10000 ms.
-		request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+		DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(5000, 1, 1.0f);
+		request.setRetryPolicy(retryPolicy);
 		// Every request shares one tag, so all of them can be cancelled together through the queue
 		// by that tag.
 		request.setTag((Object) "BaseActivity");
+		Log.d(TAG, "Queueing " + request.getUrl() + " with timeout " + retryPolicy.getCurrentTimeout() + " ms");
 		RequestManager.getInstance(this).add(request);
 	}
 
